When a drawing element with the optional preferRelativeResize attribute contains a child that does not belong there, reading gives up on the valid children that follow it. A stray element ahead of the picture locks makes both the locks and the extension list get rejected as invalid, and a repeated locks element costs the extension list. One bad child should cost only itself: it is still reported as invalid, and later children that are valid in their order must be read and delivered. Children out of order, and anything after the extension list, must still be rejected.

moveNextChild reads an optional sequence: first a child of kind 2387, then a child of kind 2001, then the end. States 1 to 3 wait for the first, state 4 waits for the second, and state 0 accepts only the end. The states only ever move forward, which is right for an ordered sequence, so what matters is the reason for which a state is left.

At present there is one reason too many. The shared path for states 1 to 3 tests whether start.elementKind differs from 2387, and if so it restores elementIndex and sets state 4. State 4 does the same with 2001 and sets state 0. Both tests read "this is not my child" as "my child is absent". That is true when the next sibling is the later child or the end, but it is false when the sibling is something the sequence does not know at all.

Take the children 5, 2387, 2001, where 5 stands for any kind that is neither of the two. In state 1, 5 is not 2387, so the state becomes 4. There 5 is not 2001, so the state becomes 0. State 0 sends 5 to invalidElement and examines the replacement start, which is presumably the next sibling, 2387. State 0 accepts only the end, so 2387 is rejected too, and then 2001. The result is 0, no child is delivered, and one stray element has cost two good ones.

The second half of the sequence has the same flaw. Take 2387, 2387, 2001. The first call accepts the first child and leaves state 4. On the next call the repeated 2387 is not 2001, so the state drops to 0, and both the repeat and the perfectly good 2001 go to invalidElement. The repeat deserves that; the extension list does not.

The code already holds the better answer for one kind of bad child. When an element has the right kind but is not qualified, both branches call invalidElement and leave the state alone, so the next sibling is judged against the same expectation. I want every child that fits nowhere to be treated that way. It is an existing convention of this method, which makes me prefer it to anything new.

So a state should be left only for a positive reason. States 1 to 3 move to 4 when they accept 2387, when they meet a 2001 that state 4 will take, or when they reach the end. State 4 moves to 0 when it accepts 2001 or reaches the end. In every other case the child goes to invalidElement with the same three codes and the state stays as it is.

Under those rules the first example gives this: 5 is rejected in state 1, 2387 is accepted with state 4 set, and the following call accepts 2001 with state 0 set. In the second example the repeated 2387 is rejected in state 4 and 2001 is then accepted. In both, exactly one child is reported as invalid.

An unqualified 2001 in front needs care. Today it passes the kind test, moves the state to 4, and is rejected there for not being qualified; the 2387 after it is then lost. If I compared kinds alone when deciding to move on, that case would survive the fix. Hence the test for "this is the later child" must include qualified, and I put the kind and the qualification into one small private check that both places share. An unqualified 2001 is then rejected in state 1, and the 2387 behind it is still read.

Order must not become looser. With 2001 first and 2387 second, state 1 moves to 4, state 4 accepts 2001 and sets 0, and the late 2387 meets state 0, which rejects it as it does now. I considered going back to state 1 after a rejection, or looping over an unordered set of kinds, but either would let a second 2387 or a reversed pair through. Keeping the current state is the smallest rule that recovers without accepting a wrong sequence.

The end of the content needs its own test, because it must not be taken for an unknown child. The present branches check NOELEMENT only after the kind has matched, so the warning about an element that ended invalidly, and the hasInvalidXML flag beside it, need an end marker that carries the kind of a real child. That is probably never the case, and a warning would be wrong there anyway, since both children are optional. I test for the end first and drop those two blocks. An element with no children that is not flagged elementEmpty still goes from 1 to 4 to 0 and gives 0.

elementIndex is restored from saveCount2 wherever an optional child is passed over, and I keep that on exactly those moves: from the first group to 4, and from 4 to 0 at the end. A rejection does not restore it, which matches what the unqualified branches do today. Accepting a child does not restore it either, as now.

The loop still finishes provided that invalidElement advances on each call and at last hands back the end marker. State 0 already relies on this to skip any number of rejected children, so I add no new demand on it, though states 1 to 4 call it for more kinds of children than before. Whether it looks at the current state when it words its report still has to be checked. If it throws in some strict mode, it now does so for the same first bad child.

What changes for callers is that children which used to be swallowed after a bad sibling are now set up through pictureLocksHandler and extensionListHandler, so their events presumably reach whoever listens. Valid documents take the same transitions and give the same results. The inline image writer only assigns reader and calls loadValue on this handler, and neither is affected. The descriptions of the state machine do have to follow, since they say that a child of another kind means an absent one.

A test should pin the sequences by the kinds delivered and the kinds rejected: 5, 2387, 2001 delivers both known children; 2387, 5, 2001 delivers both; 2387, 2387, 2001 delivers the first and the last; an unqualified 2001 before 2387 delivers 2387. Next to these belong the cases that must stay put: no children gives 0, 2001 alone is delivered, and 2001 followed by 2387 delivers only 2001. Checking that each bad child is reported once would guard against both silent skipping and the present cascade.

@@ -5,7 +5,8 @@
  * when emitAttribute is true, and both unbind (for a pending element) and write (after rebuilding
  * the name) go through it. sendEvent keeps the cursor and reports the start to the namespace's
  * DrawingMainHandler or to the generic handler. moveNextChild walks the children as a small state
- * machine.
+ * machine; a child that fits nowhere in the sequence is reported and skipped on its own, without
+ * giving up the children that may still follow.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -205,6 +206,12 @@
       return false;
    }
 
+   /**
+    * Sets up the next valid child of the sequence: an optional 2387, then an optional 2001.
+    * The state only moves forward when a child is accepted, when the later child shows that the
+    * earlier one is absent, or at the end of the content. Any other child is passed to
+    * invalidElement and the same state examines the element that comes back.
+    */
    @Override
    public final int moveNextChild(XmlCursor reader) throws IOException {
       // -1 keeps the loop running; the first non-negative value ends it and is returned, with 0
@@ -224,9 +231,10 @@
             while(result < 0) {
                // States 1 to 3 look for the optional kind 2387, state 4 for the optional kind
                // 2001, and state 0 accepts only the end. Trace: at state 1, a first child of kind
-               // 2001 fails the 2387 test and moves to state 4 with elementIndex taken from
+               // 2001 shows that 2387 is absent and moves to state 4 with elementIndex taken from
                // saveCount2. State 4 then accepts it, sets state 0 and returns setupElement's
-               // result.
+               // result. A first child of an unknown kind is rejected at state 1 instead, and a
+               // 2387 right after it is still accepted there.
                switch(elementState.elementState) {
                case 0:
                   if(start != ElementInfo.NOELEMENT) {
@@ -244,42 +252,20 @@
                case 3:
                   break;
                case 4:
-                  // A child other than 2001 means the optional element is absent; elementIndex is
-                  // restored and state 0 decides between the end (0) and invalidElement.
-                  if(start.elementKind != 2001) {
+                  if(start == ElementInfo.NOELEMENT) {
+                     // The optional element is absent; elementIndex is restored and state 0 ends
+                     // the loop.
                      elementState.elementIndex = elementState.saveCount2;
                      elementState.elementState = 0;
-                     continue;
+                  } else if(isChild(start, 2001)) {
+                     // The state is set to 0 first, so after this child only the end is accepted.
+                     elementState.elementState = 0;
+                     result = reader.setupElement(2001, this.transform.extensionListHandler);
+                  } else {
+                     // An unknown child, or a 2387 that is repeated or late. State 4 is kept, so a
+                     // 2001 after it is still found.
+                     start = reader.invalidElement(start, 9275, 9276, 9277);
                   }
-
-                  if(start == ElementInfo.NOELEMENT) {
-                     // End of content here logs a warning when a logger exists and flags the scrub
-                     // context as holding invalid XML.
-                     if(reader.hasLogger()) {
-                        reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                     }
-
-                     if(reader.hasScrubContext()) {
-                        reader.getScrubContext().hasInvalidXML = true;
-                     }
-
-                     elementState.elementState = 0;
-                     continue;
-                  }
-
-                  if(start.elementKind != 2001) {
-                     start = reader.invalidElement(start, 9275, 9276, 9277);
-                     continue;
-                  }
-
-                  if(!start.qualified) {
-                     start = reader.invalidElement(start, 9275, 9276, 9277);
-                     continue;
-                  }
-
-                  elementState.elementState = 0;
-                  // The state is set to 0 first, so after this child only the end is accepted.
-                  result = reader.setupElement(2001, this.transform.extensionListHandler);
                   continue;
                default:
                   // An unrecognised state is reset to 0 and evaluated again.
@@ -287,32 +273,20 @@
                   continue;
                }
 
-               // Common path for states 1 to 3: anything other than 2387 moves on to state 4
-               // without consuming the child.
-               if(start.elementKind != 2387) {
+               // Common path for states 1 to 3.
+               if(start == ElementInfo.NOELEMENT || isChild(start, 2001)) {
+                  // The optional 2387 is absent: state 4 examines the same start, which is not
+                  // consumed here.
                   elementState.elementIndex = elementState.saveCount2;
                   elementState.elementState = 4;
-                  continue;
-               }
-
-               if(start == ElementInfo.NOELEMENT) {
-                  if(reader.hasLogger()) {
-                     reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-                  }
-
-                  if(reader.hasScrubContext()) {
-                     reader.getScrubContext().hasInvalidXML = true;
-                  }
-
-                  elementState.elementState = 0;
-               } else if(start.elementKind != 2387) {
+               } else if(isChild(start, 2387)) {
+                  // On acceptance the state moves to 4, so the next call looks for the 2001 child.
+                  elementState.elementState = 4;
+                  result = reader.setupElement(2387, this.transform.pictureLocksHandler);
+               } else {
+                  // The child belongs to neither place. The state is kept, so a 2387 or a 2001
+                  // after it is still found.
                   start = reader.invalidElement(start, 9275, 9276, 9277);
-               } else if(!start.qualified) {
-                  start = reader.invalidElement(start, 9275, 9276, 9277);
-               } else {
-                  elementState.elementState = 4;
-                  // On acceptance the state moves to 4, so the next call looks for the 2001 child.
-                  result = reader.setupElement(2387, this.transform.pictureLocksHandler);
                }
             }
          }
@@ -320,4 +294,12 @@
          return result;
       }
    }
+
+   /**
+    * Tells whether start is a usable child of the given kind. An unqualified element never is,
+    * even when its kind matches, so it cannot move the state machine forward.
+    */
+   private static boolean isChild(ElementInfo start, int kind) {
+      return start != ElementInfo.NOELEMENT && start.elementKind == kind && start.qualified;
+   }
 }
